The bond payment dialog shows the bank account only as plain text, so a user who wants to pay has to retype a long number into a banking app. Let a long press on the account copy it to the clipboard and show what was copied. An empty account should copy nothing.

In create(), bankAccountTv receives bankAccount as its text and nothing else happens to that view there. The account is the value in this dialog that is hardest to carry over by hand, because one wrong digit probably means a failed or misdirected transfer. Several bid and tender screens build this dialog, so putting the copy behaviour into the builder gives it to all of them without touching any caller.

I choose a long press over a tap because a tap on a text row is easy to trigger by accident, and copying replaces whatever the clipboard holds. Making the view selectable would be shorter, but the user would then have to adjust a selection before copying. I also do not add a builder option: copying does not affect the dialog's result, and the screens would all have to switch it on. For feedback, a toast shows the copied value itself, which needs no new string resource and lets the user check the number. Recent Android versions show their own clipboard confirmation, so there the user may see both, which I accept.

The builder's field is nullable and mutable, so I read it once into a local val. The long-click listener is attached only if that val is neither null nor empty; otherwise a long press could overwrite the clipboard with nothing. The handler returns true, so the press is consumed, and it does not dismiss the dialog. The file's header says that only the listeners that were set get wired, so it needs a sentence about this built-in one.

With bankAccount set to "6222000012345678", the present code displays the number and sets up no copying. With the new code, a long press puts exactly that string on the clipboard and shows it in a toast. With null or "", the row stays empty and no listener is attached. A test should pin down both cases, including that an earlier clipboard entry survives a long press on an empty account.

@@ -2,14 +2,18 @@
  * Shows a full-screen dialog that sums up a bond payment record: bid code, bank details, company,
  * other info, and the amounts due and already paid. The Builder stores each value and listener,
  * and create() inflates the view binding and copies the values into its text views. It wires only
- * the listeners that were set, so everything must be set before create().
+ * the listeners that were set, so everything must be set before create(). The one built-in action
+ * is a long press on the bank account, which copies it to the clipboard.
  */
 package com.selvetra.zhucaiapp.widget
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.databinding.DialogBondRecordBinding
@@ -92,6 +96,19 @@
             inflate.bankNameTv.text = bankName
 
             inflate.bankAccountTv.text = bankAccount
+            // A long press copies the account for pasting into a banking app. A null or empty
+            // account gets no listener, so it never overwrites the clipboard.
+            val account = bankAccount
+            if (!account.isNullOrEmpty()) {
+                inflate.bankAccountTv.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bankAccount", account))
+                    // The toast shows the copied value itself, so the user can check it.
+                    Toast.makeText(context, account, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
             inflate.companyNameTv.text = companyName
 
